The case grid only reports plain taps on a cell, so a screen using it has no way to react to a long press on a case, for example to offer extra actions for it. The adapter should let a caller be told about long presses too, with the cell's position. Existing tap handling must stay as it is.

Today the adapter keeps a single `onItemClickListener`. `bindItem` attaches a click listener to `holder.itemView` only when that listener is non-null, and on click it reads `holder.getLayoutPosition()`. Nothing is ever set with `setOnLongClickListener`, so a long press on a cell falls through to the view's default handling and the caller never hears about it. The fragment that uses this adapter can only subscribe to taps, through `CaseRecyclerViewAdapter2.OnItemClickListener`.

I could add a long-press method to the existing `OnItemClickListener` interface. But the fragment implements that interface with an anonymous class, and a new abstract method would break that code. So I add a separate `OnItemLongClickListener` interface, a field for it and a setter. In `bindItem` I attach it the same way the click listener is attached: only when the listener is non-null, reading `holder.getLayoutPosition()` when the press happens rather than capturing `position`. That way the reported index follows the holder's place in the current layout, as it does for taps. Unlike the click callback, this one returns a boolean, which is passed straight back from `onLongClick`. The caller then decides whether the long press is consumed. If it returns false, the view goes on and may still deliver the ordinary click.

The binding behaviour carries over. A long-press listener set after a cell has been bound only reaches that cell once it is bound again, just as the existing comment says for the click listener. Callers that never set the new listener see no difference, because no long-click listener is installed and taps behave exactly as before. A test should check three things: a long press on a bound cell calls the callback with that cell's layout position; returning true stops the follow-up click; and with no long-press listener set, clicks still reach `onItemClick` unchanged.

For example, long-pressing the cell at layout position 3 with both listeners set currently calls only `onItemClick(itemView, 3)`, as a tap would. With the change it calls `onItemLongClick(itemView, 3)`. If that returns true, `onItemClick` is not triggered for that gesture. A short tap on the same cell still calls `onItemClick(itemView, 3)` as it does now.

@@ -29,6 +29,7 @@
 	private Activity activity;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private LayoutInflater inflater;
 	private int itemWidth;
 	private List<NewCase.NewCases> caseList;
@@ -87,6 +88,25 @@
 				}
 			});
 		}
+		// Same rule as the click listener: attached only if already set when the cell is bound.
+		if (onItemLongClickListener != null){
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = holder.getLayoutPosition();
+					return onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+				}
+			});
+		}
+	}
+	public void setOnItemLongClickListener(OnItemLongClickListener listener){
+		onItemLongClickListener = listener;
+	}
+	/**
+	 * 长按回调接口，返回true表示已消费长按
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
 	}
 	/**
 	 * 绑定viewholder
